Three negative checks in the core tests (the short-code box that holds a plain string, and the two table lookups that must fail) each repeat the same try, call, fail, catch block. When the expected exception does not come, the bare fail() gives an AssertionError with no message, so the report never says which exception was missing. When a different exception comes, it escapes as an unexplained error. These checks should read as one line each and still accept only the named exception type. A miss should be reported as a failure that names the expected type and what happened instead.

Today each expected exception is checked with the same five lines. A try block holds the call and fail(), and an empty catch block names the expected type. shortCodesMapThroughTheirBoxes does this once, for ClassCastException from ShaDispatch.wrap((short) 14). tablesLookUpTheirEntries does it twice, both times around lookup.getValue(): first for NullPointerException while third is unset, then for ArrayIndexOutOfBoundsException once index is 2. The pattern is repeated by hand each time, and there are two weaknesses in it. fail() has no message. And any exception other than the caught type escapes the test unexplained, with nothing saying what was expected.

I want one small private static helper beside read(). It takes the expected exception class and the action to run. It runs the action and returns quietly if the action throws an instance of that class. If the action throws anything else, it raises an AssertionError whose message names both types, with the real exception attached as its cause. If nothing is thrown, it fails with a message naming the type that never came. Each call site then shrinks to one call, and the exception type is still checked just as strictly as the catch clause checks it now.

I could use JUnit's own assertThrows. It only exists from JUnit 4.13, though, and it is not certain that the version on this classpath is that new. The static import of org.junit.Assert would also make a clash of names confusing. So I name my helper expectThrown and keep it in the file. I also stay away from lambdas. The file uses anonymous classes throughout, as loadInHost does with its URLStreamHandler and URLConnection, and it probably builds at a source level where they are the norm. So the action is an anonymous Runnable. The three calls under test throw no checked exceptions, since both test methods declare no throws clause, so run() can call them directly.

In the table test, both checks wrap the same call, lookup.getValue(). I build the Runnable once and pass it to both expectThrown calls. This works because the runnable reads lookup's fields when it runs, not when it is created. At the second call, index has already become 2 and third has been filled in. For the anonymous class to capture it, lookup has to become final. That is safe: the variable itself is never reassigned, only its fields third and index, and the rest of the method relies only on those field writes.

The helper catches Throwable, not Exception. If an Error came out of the call, it would then be reported as the wrong type instead of slipping past. The fail() for the silent case sits after the try block, so the helper cannot catch its own AssertionError. I attach the stray exception with initCause, although AssertionError also has a constructor that takes both a String and a cause.

Here is one case. Suppose getValue at index 2 returned a value instead of throwing. The present code reaches fail() and reports an AssertionError with a null message. The new code reports "expected java.lang.ArrayIndexOutOfBoundsException but nothing was thrown". Here is another. Suppose getValue threw IllegalStateException while third is unset. The present catch clause does not match it, so it escapes as a plain test error. The new helper reports "expected java.lang.NullPointerException but got java.lang.IllegalStateException…" and keeps the original exception as the cause.

Behaviour in the passing case does not change. A ClassCastException from wrap((short) 14), a NullPointerException from the first getValue and an ArrayIndexOutOfBoundsException from the second still pass. Subclasses of the expected type still pass too, because isInstance accepts them just as the catch clause does. No check is dropped or weakened. Each is stated once, and its failure now explains itself.

Nothing outside these tests uses the helper, so no other code has to change. The comments above each check still describe what is expected and stay true as written. The earlier assertions in the table test, the value 99 and the table lengths, are untouched. The helper is then ready for any later negative case in this class.

@@ -37,6 +37,24 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Runs the action and passes only if it throws an instance of the expected type. Any other
+     * throwable fails the test naming both types, with the one that came attached as the cause.
+     */
+    private static void expectThrown(Class<? extends Throwable> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            AssertionError error = new AssertionError("expected " + expected.getName() + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+        fail("expected " + expected.getName() + " but nothing was thrown");
     }
 
     // Loads the resource through ResourceDecryptor as the host loads the game: from the MIDlet's
@@ -155,22 +173,23 @@
         // wrap is expected to cast whatever is stored to a box, so a plain string stored under 14
         // throws ClassCastException.
         ShaDispatch.core.store(Short.valueOf((short) 14), "not a box");
-        try {
-            ShaDispatch.wrap((short) 14);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        expectThrown(ClassCastException.class, new Runnable() {
+            public void run() {
+                ShaDispatch.wrap((short) 14);
+            }
+        });
     }
 
     @Test
     public void tablesLookUpTheirEntries() {
-        Lookup lookup = new Lookup();
+        final Lookup lookup = new Lookup();
         // getValue is expected to throw NullPointerException while third is unset.
-        try {
-            lookup.getValue();
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        Runnable getValue = new Runnable() {
+            public void run() {
+                lookup.getValue();
+            }
+        };
+        expectThrown(NullPointerException.class, getValue);
         lookup.third = new Table();
         lookup.third.entries = new KeyTable(3).table;
         lookup.third.entries[1] = new TableEntry();
@@ -180,11 +199,7 @@
         // Index 1 is filled and index 2 is out of bounds, so KeyTable(3) yields a table of length
         // 2.
         lookup.index = 2;
-        try {
-            lookup.getValue();
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        expectThrown(ArrayIndexOutOfBoundsException.class, getValue);
         // Each mode gives its own table length, and mode 4 gives none.
         assertEquals(8, new KeyTable(0).table.length);
         assertEquals(18, new KeyTable(1).table.length);
